When the version check succeeds but the server's VERCODE is missing or not a number, the splash screen throws while parsing it. Either the app crashes or it stays on the splash for good. Such a response should count as "no update" so startup goes on as usual.

In the success branch for RSPCOD "000000", the code compares `Integer.parseInt(result.getVERCODE())` with the installed version code. The existing comment already admits that a non-numeric VERCODE makes parseInt throw. A null VERCODE throws the same NumberFormatException. The throw happens inside `onSuccess` before any `handler.sendEmptyMessageDelayed(jumpMessageWhat, splashDelayMillis)` is reached. How the exception surfaces depends on RetrofitHelper, which probably either lets it crash the app or swallows it. If it is swallowed, no jump message is ever posted and the user is stuck on the splash. Every other outcome of the check except confirming an update or declining a forced one, including offline, `onError` and an unknown RSPCOD, already moves on after the delay. This one case breaks that rule.

I want the malformed value handled in one small private method that returns -1 when VERCODE is empty or cannot be parsed. The comparison then stays a single `>` test. I could wrap the whole branch in a try/catch, but then the jump call would be repeated in the catch block, and it would also hide unrelated failures such as an exception from `showUpdateDialog`. A sentinel keeps the catch narrow. Because an installed Android version code is probably always positive, -1 is never greater, so the existing else branch posts the jump with no extra code.

Examples: with installed version 4, VERCODE "5" still gives 5 > 4 and shows the update dialog, and "4" or "3" still continues. VERCODE "abc" or null throws today. After the fix it yields -1, -1 > 4 is false, and the jump message is posted after the delay. Forced-update handling is untouched, because a VERCODE that cannot be read never reaches `showUpdateDialog`. I do not trim whitespace, so " 5" also counts as unreadable rather than as a newer version. I also update the comment above the comparison, since it would otherwise still claim that parseInt throws.

A test should feed a success response with RSPCOD "000000" and VERCODE "abc", and another with null. For each it should check that no update dialog appears, that the jump message is posted, and that the flow reaches the permission request. A response with VERCODE greater than the installed code should still show the dialog.

@@ -109,6 +109,21 @@
         finish();
     }
 
+    /**
+     * Parses the server VERCODE. A missing or non-numeric value gives -1, so a malformed
+     * response never counts as a newer version.
+     */
+    private int parseServerVersionCode(String verCode) {
+        if (TextUtils.isEmpty(verCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(verCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void checkVersion() {
         Map<String, Object> params = new HashMap<>();
         // The app name and the channel are signed together, and the result is sent as sText.
@@ -138,8 +153,8 @@
                 if (TextUtils.equals("000000", result.getRSPCOD())) {
                     int versionCode = AppUtil.getVersionCode(SplashActivity.this);
                     // A server VERCODE of 5 against installed 4 shows the dialog; equal or lower
-                    // continues. A non-numeric VERCODE makes parseInt throw.
-                    if (Integer.parseInt(result.getVERCODE()) > versionCode) {
+                    // continues, and so does a missing or non-numeric VERCODE.
+                    if (parseServerVersionCode(result.getVERCODE()) > versionCode) {
                         showUpdateDialog(result.getFORCED_UPDATE(), result.getAPKURL());
                     } else {
                         handler.sendEmptyMessageDelayed(jumpMessageWhat, splashDelayMillis);
